The progress overlay loses its state whenever its views are bound after the fact. If `setEnabled(false)` is called before `setAnchorView`, the seek bar that is inflated later comes up enabled and can be dragged. Re-anchoring the popup replaces the views, and the new bar and time labels show nothing until the next refresh tick, even though a position and duration were already known. Freshly bound views should match the overlay: the enabled state the caller asked for, and the last progress and times that were shown.

Today `setEnabled` only touches `progressBar` when it is non-null, and then calls `super.setEnabled`. The seek bar is looked up in `bindViews`, which runs from `onFinishInflate` for inline instances and from `setAnchorView` for popup instances. In popup mode `setAnchorView` first calls `removeAllViews` and inflates `R.layout.core_player_controller` again, so every call produces a brand-new seek bar. Nothing in `bindViews` looks at the overlay's own enabled flag, so a bar bound after `setEnabled(false)`, or re-bound by a second `setAnchorView`, is enabled no matter what the caller asked for.

The same rebinding also throws away what was on screen. `refreshProgress` writes the per-mille progress and both labels straight into whichever views are bound at that moment, and keeps only `duration` afterwards. The position is never remembered. So once `setAnchorView` swaps the views, the new bar sits at its default and the labels show whatever the layout holds until `ProgressHandler` calls `refreshProgress` again. Take a player at position 60000 of 240000 that has been refreshed once, with the overlay then disabled and re-anchored. Today the new bar reads 0, the labels show the layout defaults, and the bar accepts touches. After the fix the bar reads 1000*60000/240000 = 250, the labels show the formatted 240000 and 60000, and the bar is disabled.

For the enabled state I only need `bindViews` to copy `isEnabled()` onto the bar right after `setMax(1000)`. `super.setEnabled` already stores the flag in the view, so no new field is needed for it. A fresh overlay reports enabled, so this is a no-op in the common case. It does mean a layout that marks the seek bar itself disabled is overridden by the overlay's flag. That is the same thing `setEnabled` already does whenever it is called, so the overlay's flag governing the bar is consistent with the existing contract.

For the progress, I want one place that writes a position and a duration into the bound views, used both by `refreshProgress` and by `bindViews`. I'll pull the three view updates out of `refreshProgress` into a private `showProgress(pos, dur)`. It keeps the existing rules exactly: the bar moves only when `progressBar` is non-null and `dur > 0L`, and each label is written only if it was found. `refreshProgress` then calls it, assigns `duration` as before, and records the position in a new private `shownPosition` along with a `progressShown` flag.

The flag matters. `duration` starts at 0, and without a flag a popup anchored before any refresh would have its labels overwritten with the formatted 0 instead of the layout's own placeholder text. With `progressShown` false, `bindViews` leaves the views exactly as inflated, which is today's behaviour for that case. Only after at least one real refresh does it repaint with `shownPosition` and `duration`.

The order inside `refreshProgress` shifts slightly. The bar and both labels are now written before `this.duration = dur` instead of the bar first, then the field, then the labels. `setProgress` still runs before the field is assigned, as it does today. So if the seek listener reacts to a programmatic progress change and reads `duration`, it sees the same value it sees now. The label writes don't call back into anything, so moving them ahead of the assignment changes nothing observable. The return value, the early return of 0 when there is no player or `seeking` is set, and the `duration` field's contents are all unchanged, so `ProgressHandler`'s use of the result is unaffected.

Edge cases. If `duration` is 0 or negative at rebind time, `showProgress` leaves the new bar at its default, matching what a refresh would do, and the labels get the same text the last refresh wrote. If a rebind happens while `seeking` is true, the repaint uses the last refreshed position rather than the drag target. The old bar being dragged has just been removed, so the new one cannot be mid-drag, and the next refresh after the seek ends brings it up to date. Calling `setProgress` from `bindViews` happens after the listener is attached. The listener therefore gets a non-user progress callback, just as it does on every refresh tick.

I considered having `bindViews` call `refreshProgress` directly instead of keeping a remembered position. That would query the player from inside view binding, including from `onFinishInflate`, before a caller may be ready. It would also do nothing while `seeking` is set. Repainting from stored values keeps binding free of player calls.

No caller-visible signature changes. `refreshProgress`, `setAnchorView`, `setEnabled` and the package-visible fields keep their names and meanings. `seeking`, `dragging`, `duration` and `currentTime` are still what `ProgressHandler` and `ProgressSeekListener` work with, and the existing comment on `refreshProgress` about the 0 return and the untouched bar for non-positive durations stays true.

A test should call `setEnabled(false)` and then `setAnchorView`, and assert that the inflated seek bar is disabled. It should refresh with a stub returning 60000 and 240000, call `setAnchorView` again, and assert the new bar's progress is 250 and the labels match the formatted values. It should also anchor before any refresh and confirm the labels keep the layout's text.

@@ -40,6 +40,9 @@
 
     PlayerCallback playerControl;
     long duration;
+    // Last position written by refreshProgress, repainted into views bound afterwards.
+    private long shownPosition;
+    private boolean progressShown;
 
     boolean seeking;
     boolean dragging;
@@ -115,20 +118,11 @@
         {
             pos = this.playerControl.getCurrentPosition();
             final long dur = this.playerControl.getDuration();
-            if (this.progressBar != null && dur > 0L)
-            {
-                final long progress = 1000L * pos / dur;
-                this.progressBar.setProgress((int) progress);
-            }
+            this.showProgress(pos, dur);
             this.duration = dur;
-            if (this.durationTime != null)
-            {
-                this.durationTime.setText(TimeFormat.format(dur));
-            }
-            if (this.currentTime != null)
-            {
-                this.currentTime.setText(TimeFormat.format(pos));
-            }
+            // Remembered so that views bound later start from what the old views showed.
+            this.shownPosition = pos;
+            this.progressShown = true;
             return pos;
         }
         else {
@@ -136,6 +130,27 @@
         }
         
 
+    }
+
+    /**
+     * Writes a position and duration into whichever views are bound. The bar keeps its value when
+     * the duration is 0 or less.
+     */
+    private void showProgress(final long pos, final long dur)
+    {
+        if (this.progressBar != null && dur > 0L)
+        {
+            final long progress = 1000L * pos / dur;
+            this.progressBar.setProgress((int) progress);
+        }
+        if (this.durationTime != null)
+        {
+            this.durationTime.setText(TimeFormat.format(dur));
+        }
+        if (this.currentTime != null)
+        {
+            this.currentTime.setText(TimeFormat.format(pos));
+        }
     }
 
     private void bindViews(final View view)
@@ -150,10 +165,18 @@
             }
             // The 0–1000 range matches the per-mille value computed in refreshProgress.
             this.progressBar.setMax(1000);
+            // A freshly inflated bar starts enabled; follow the overlay if it was disabled earlier.
+            this.progressBar.setEnabled(this.isEnabled());
         }
        
         this.durationTime = (TextView)view.findViewById(R.id.core_movie_controller_time);
         this.currentTime = (TextView)view.findViewById(R.id.core_movie_controller_time_current);
+
+        // Views bound after a refresh would otherwise show nothing until the next refresh.
+        if (this.progressShown)
+        {
+            this.showProgress(this.shownPosition, this.duration);
+        }
     }
 
 
